The tests for the older store screens each rest on one example. The mall test opens one mall and taps one shop, and the store list test uses one retailer id. A page that always asked the server for the same mall or retailer, or whose other shops opened nothing when tapped, would still pass. We want every listed shop shown to open a dialog with an address, and both screens shown to ask the server for the id they were opened with. All present checks must stay, including the exact address for the shop already covered.

The mall test builds a Mall with id 911 and launches MallActivity with it. Later it picks a single row with names.indexOf, clicks that row, and checks that the latest dialog is showing and carries one exact address. The store list test launches StoresActivity with the data URI 104 and looks for a request that contains both the stores path and 104. Each of these checks is sound, but each of them sees only one input.

The weakness is that one input cannot tell a value that is passed through from a value that is fixed. Suppose StoresActivity ignored the intent's data and always asked for retailer 104. The present test launches it with 104 and finds 104 in the request, so it passes. If the screen is opened with 70815 instead and the test looks for 70815, the same fault makes the check fail, because no stores request contains that id.

The shop list has a similar gap. Today row takes one value, the index of one shop, so a click listener that worked only for that row would satisfy the test. With the new lines, every index in names is clicked in turn, and each click has to produce a showing dialog with a non-blank message. A shop whose row does nothing then fails with its own name as the assertion message, which tells the reader where to look.

Clicking several rows needs some care, because ShadowDialog.getLatestDialog returns the most recent dialog whether or not the last click created it. If the first dialog stayed open, a second row that did nothing would pick up that first dialog and pass. I therefore dismiss each dialog after reading its text. If the next click opens nothing, the latest dialog is the dismissed one, isShowing is false, and the assertion fails. On the very first row there is no earlier dialog to confuse matters.

I keep the exact address check for the shop that has it today by collecting the texts into a map from shop name to address and looking that shop up afterwards. For the other shops I only require that the text is not blank. Their addresses come from the test server's data, which I would have to read before pinning exact strings, and a guessed string would be worse than a modest check. The limit is that a dialog showing the wrong shop's address is still not caught for those rows. That the server data gives every shop an address is probable, and it still has to be checked when the test is first run.

For the mall page I add a test that opens a mall with a different id, 912, and a different name. It checks that the title is that name and that, once the shops tab is selected, a request for mall 912's stores has gone out. The title check matters because a title fixed to the first mall's name would pass the present assertion. Selecting page index 1 and calling Hosting.settle follows what the existing test does, since the comment there says that moving to the tab is what requests the stores.

The two tests with other ids deliberately stop at the request. What the test server answers for a mall or a retailer it may not know is its own affair, and I do not want these tests to depend on it. The existing tests already use ids with known data, so they remain the place for checks on names, rows and the empty view. I also pick 70815 because the check is a plain substring search over the request, and a longer, unusual number is less likely to turn up there by accident, for instance inside a coordinate.

Opening a mall now happens in two tests, and so does opening the store list, so I move each launch into a small private function that takes what varies. openMall takes the id and the name and keeps the fixed address and city in the JSON. openStores takes the retailer id. The alternative is to copy the long JSON string and the long Intent chain into the new tests, but then two copies could drift apart. The comments about Gson filling the fields and about the id travelling as the data URI move along with the code they explain.

The existing tests get the same inputs as before. openMall with 911 and the original name produces the same JSON text, and openStores with 104 builds the same intent with ACTION_VIEW and the same URI. The row positions used for clicking also stay valid, because the list is laid out before the clicks and the clicks do not scroll it.

The comment at the top of the file has to follow, since it speaks of three independent tests and of tapping a single named shop. It should say five tests, say that every shop is tapped, and mention that two of the tests look at what the server is asked. No import is needed, because everything the new lines call is already used here or belongs to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Holds three independent tests on the older store screens. The mall test builds a Mall from JSON,
- * opens its shops tab, reads the shop names from the MallShopsFragment list, and taps TecnoPunto
+ * Holds five independent tests on the older store screens. The mall test builds a Mall from JSON,
+ * opens its shops tab, reads the shop names from the MallShopsFragment list, and taps every shop
  * to get a dialog with an address. The terms test opens WebActivity with extraType 2 and reads the
  * URL its WebView was asked to load and the action bar title. The store list test opens
- * StoresActivity with the retailer id as data and reads its rows and its empty view.
+ * StoresActivity with the retailer id as data and reads its rows and its empty view. Two more tests
+ * open the mall page and the store list with other ids and read what the server was asked for.
  */
 package es.galrobex.android.ui.activities
 
@@ -36,13 +37,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens the mall page for a mall with the given id and name. */
+    private fun openMall(id: String, name: String): MallActivity {
+        // Gson fills the Mall's fields straight from the JSON, as it would from a server answer.
+        val mall = Gson().fromJson("""{"id":"$id","name":"$name","address":"Calle Mayor 100","city":"Madrid"}""", Mall::class.java)
+        return Hosting.launch(MallActivity.createIntent(app, mall)).get() as MallActivity
+    }
+
+    /** Opens the store list; the retailer id goes in as the intent's data URI, not as an extra. */
+    private fun openStores(retailerId: String) =
+        Hosting.launch(Intent(app, StoresActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse(retailerId))).get()
+
     @Test
     fun mallShopsListedAndOneOpened() {
         val server = Hosting.startServer()
         SignedUp.user("es", "Madrid", 40.4306, -3.6845)
-        // Gson fills the Mall's fields straight from the JSON, as it would from a server answer.
-        val mall = Gson().fromJson("""{"id":"911","name":"Centro Comercial Río","address":"Calle Mayor 100","city":"Madrid"}""", Mall::class.java)
-        val activity = Hosting.launch(MallActivity.createIntent(app, mall)).get() as MallActivity
+        val activity = openMall("911", "Centro Comercial Río")
         assertEquals("Centro Comercial Río", activity.title.toString())
         // Page index 1 is the shops tab, and moving to it is what requests the mall's stores.
         activity.findViewById<ViewPager>(R.id.mall_tab_viewpager).currentItem = 1
@@ -57,11 +67,30 @@
         // Laying the list out at 1080 by 2000 creates the row views, and the adapter index then
         // equals the child index while the list is at its top.
         shops.measure(0, 0); shops.layout(0, 0, 1080, 2000)
-        val row = names.indexOf("TecnoPunto")
-        shops.performItemClick(shops.getChildAt(row), row, 0)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Calle Mayor 100 28004 Madrid", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // Each dialog is dismissed before the next tap, so a shop that opens nothing finds only a
+        // dialog that is no longer showing.
+        val addresses = names.mapIndexed { row, name ->
+            shops.performItemClick(shops.getChildAt(row), row, 0)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(name, dialog.isShowing)
+            val address = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+            assertTrue(name, address.isNotBlank())
+            dialog.dismiss()
+            name to address
+        }.toMap()
+        assertEquals("Calle Mayor 100 28004 Madrid", addresses["TecnoPunto"])
+    }
+
+    @Test
+    fun shopsAskedForTheMallThatWasOpened() {
+        val server = Hosting.startServer()
+        SignedUp.user("es", "Madrid", 40.4306, -3.6845)
+        val activity = openMall("912", "Centro Comercial Lago")
+        assertEquals("Centro Comercial Lago", activity.title.toString())
+        activity.findViewById<ViewPager>(R.id.mall_tab_viewpager).currentItem = 1
+        Hosting.settle()
+        // Only the request counts here, whatever the server answers for this mall.
+        assertTrue(server.hits().toString(), server.hits().any { it.contains("/api/v1/mall/912/stores") })
     }
 
     @Test
@@ -76,11 +105,19 @@
     }
 
     @Test
+    fun storesAskedForTheRetailerInTheIntent() {
+        val server = Hosting.startServer()
+        SignedUp.user("es", "Madrid", 40.4306, -3.6845)
+        openStores("70815")
+        // Only the request counts here, whatever the server answers for this retailer.
+        assertTrue(server.hits().toString(), server.hits().any { it.contains("/api/v2/stores") && it.contains("70815") })
+    }
+
+    @Test
     fun storesOfTheRetailerASuggestionNames() {
         val server = Hosting.startServer()
         SignedUp.user("es", "Madrid", 40.4306, -3.6845)
-        // The retailer id goes in as the intent's data URI, not as an extra.
-        val stores = Hosting.launch(Intent(app, StoresActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("104"))).get()
+        val stores = openStores("104")
         assertTrue(server.hits().any { it.contains("/api/v2/stores") && it.contains("104") })
         val list = stores.findViewById<ListView>(R.id.stores_list)
         // Only the first line of each row's text is kept; substringBefore returns the whole text
